The chat record built by getAiAssistantTypeEntity loses information when an answer arrives as several stream events. Only the entity from the latest initData call counts, so if the last event omits the session id, message id, message type, movie names or a usable timestamp, the record omits them too, or takes the current time, even though an earlier event of the same answer supplied them. The record should keep the most recent value given for each of these during the answer. Nothing may carry over into the next answer, and passing null to initData should still clear everything.

The widget keeps one stream entity in mSseEntity, and initData overwrites that reference on every call. When the record is built, session_id, message_id, message_type, movie_names and s_timestamp are all read from that single entity. The record therefore describes whichever event arrived last, while its text comes from everything typed so far.

That would be fine if initData ran once per answer, but AiAssistantActivity passes it a stream entity, then appends content.message, and calls actionComplete when content.message_end_status is set. So initData follows the stream, and the closing event has the final say. A closing event probably has little reason to repeat the movie names, and every field it leaves null wipes out a value the widget has already received.

Take an answer of two events. The first has session_id "s1", message_id "m1", a movie_names value and timestamp "1700000000000". The second repeats "s1" and "m1" but has null movie_names and a null timestamp. Today the record gets null movie_names, and s_timestamp falls back to System.currentTimeMillis(). With the new logic, the second call finds no movie_names, takes the earlier value, and keeps 1700000000000 as the timestamp.

I want to collect values field by field instead of holding the entity. Data already has the properties the record needs, and the builder already assigns these same stream fields to it, so a Data instance is a natural holder. On each call I create a fresh one and take the new event's value, or the previous value when the new one is null. Because every field is assigned explicitly, a field that no event supplied remains null in the record, whatever defaults Data may have.

The alternative of keeping the first entity and ignoring later ones would lose values that appear only later, and it would change which value wins when two events both supply one. Copying missing values into the incoming entity would modify an object that belongs to the caller. Letting the latest non-null value win gives the same record as today whenever the last event is complete.

Collecting values brings a new risk, which is leakage between answers. The current overwrite prevents that by accident, so I need an explicit boundary. actionStopForce is the natural place, because it stops the typewriter and returns the widget to loading mode. I don't want to clear the fields there, since a listener may still ask for the record around the moment of stopping. Instead it marks the answer as stopped, and the next initData call with an entity starts from nothing.

Being in loading mode would be a weaker boundary. A first event could carry only ids and no text, and the widget might still be loading when the second event arrives; resetting at that point would discard exactly the values I am trying to keep. As a second safeguard, I also start afresh when both the collected and the incoming message_id are non-null and differ. If the collected id is "m1" with movie names and an event arrives with "m2" and none, the record for "m2" has null movie_names. An event without an id is treated as part of the current answer.

The timestamp needs slightly different treatment, because it is a string that may not parse. I parse it in initData and store only a successful result. Today, a last timestamp of "abc" sends s_timestamp to the current time even if an earlier event had a valid one; afterwards "abc" is skipped and the earlier number stays. If no event of the answer has a parsable timestamp, the fallback to the current time remains.

Some behaviour has to hold. A non-empty extrasMessageType still replaces the stream's message_type. Passing null to initData clears the collected fields and the timestamp, matching the null reference it stores now. Only null counts as missing, so an empty string from the stream still overrides an earlier value as it does today. Values are now copied when initData runs, so changing an entity afterwards would no longer affect the record; the stream code probably never does that, but it is worth checking. The comments describing the single entity also have to change.

Tests should feed two events where the second lacks movie names and a timestamp, and expect both to survive. Another should send "abc" after a valid timestamp. For the boundary, one case should call actionStopForce and then initData with a sparse entity, expecting no old values, and another should switch message_id without stopping. A final case should check that the collected values can still be read between actionStopForce and the next initData call, and that initData(null) removes them.

@@ -3,8 +3,8 @@
  * bubble starts in loading mode. actionLoadingComplete shows the answer area and starts typing.
  * Streamed chunks are appended through actionUpdateNewAnswerText. When typing finishes, the
  * callback reports the full text and forces the widget back to loading mode.
- * getAiAssistantTypeEntity builds a chat record from the typed text, the stream entity passed to
- * initData, and the optional overrides.
+ * getAiAssistantTypeEntity builds a chat record from the typed text, the fields collected from the
+ * stream entities passed to initData, and the optional overrides.
  */
 package cn.belrafen.cinema.activity.aiAssistant.widget
 
@@ -33,10 +33,19 @@
      */
     var searchGlobalEntity: GlobalSearchEntity? = null
     /**
-     * Supplies session, message and movie fields plus the timestamp for the built record; stays
-     * null until initData is called.
-     */
-    private var mSseEntity: AISseStreamEntity? = null
+     * Supplies session, message and movie fields for the built record. Each field holds the last
+     * non-null value of the current answer; stays null until initData is called.
+     */
+    private var mStreamData: Data? = null
+    /**
+     * Last parsable stream timestamp of the current answer, or null if there was none.
+     */
+    private var mStreamTimestamp: Long? = null
+    /**
+     * Set by actionStopForce: the next entity passed to initData belongs to a new answer. The
+     * collected fields stay readable until then.
+     */
+    private var mIsAnswerStopped = false
     private val TAG = AiChatAnsweingWidget::class.java.simpleName
 
     private var mLayoutLoading:ConstraintLayout? = null
@@ -127,6 +136,8 @@
      * 强制停止
      */
     fun actionStopForce(){
+        // The collected stream fields are kept here and dropped by the next initData call.
+        mIsAnswerStopped = true
         mTypeWriterTextView?.stopForce()
 
         setMode(true)
@@ -153,18 +164,18 @@
         if (isContentEmpty) return null
 
         val data = Data().let {
-            it.session_id = mSseEntity?.content?.content?.session_id
-            it.message_id = mSseEntity?.content?.content?.message_id
+            it.session_id = mStreamData?.session_id
+            it.message_id = mStreamData?.message_id
             // For example, with extrasMessageType "" or null the stream's message_type is used;
             // with "x" the record gets "x".
-            it.message_type = if (TextUtils.isEmpty(extrasMessageType)) mSseEntity?.content?.content?.message_type else extrasMessageType
-            it.movie_names = mSseEntity?.content?.content?.movie_names
+            it.message_type = if (TextUtils.isEmpty(extrasMessageType)) mStreamData?.message_type else extrasMessageType
+            it.movie_names = mStreamData?.movie_names
             it.global_search = searchGlobalEntity
             it.text = content
             it.s_isStreamEnd = false
-            // The stream timestamp is a string. A null or unparsable value, such as "abc", falls
-            // back to the current epoch milliseconds.
-            it.s_timestamp = mSseEntity?.timestamp?.toLongOrNull() ?: System.currentTimeMillis()
+            // Without any parsable stream timestamp in this answer, the current epoch milliseconds
+            // are used.
+            it.s_timestamp = mStreamTimestamp ?: System.currentTimeMillis()
             it.show_time = TimeUtil.getCurrTimeHHmm()
 
             it
@@ -181,8 +192,39 @@
         return mTypeWriterTextView?.getTextContent() ?: ""
     }
 
+    /**
+     * 更新流数据
+     * Fields missing from this entity keep the value from earlier entities of the same answer.
+     * Passing null clears everything collected so far.
+     */
     fun initData(entity: AISseStreamEntity?){
-        this.mSseEntity = entity
+        if (entity == null) {
+            mStreamData = null
+            mStreamTimestamp = null
+            return
+        }
+
+        val content = entity.content?.content
+        val newMessageId = content?.message_id
+        val lastMessageId = mStreamData?.message_id
+        val isOtherMessage = newMessageId != null && lastMessageId != null && newMessageId != lastMessageId
+
+        // A new answer must not inherit anything from the previous one.
+        if (mIsAnswerStopped || isOtherMessage) {
+            mStreamData = null
+            mStreamTimestamp = null
+        }
+        mIsAnswerStopped = false
+
+        val lastData = mStreamData
+        mStreamData = Data().also {
+            it.session_id = content?.session_id ?: lastData?.session_id
+            it.message_id = content?.message_id ?: lastData?.message_id
+            it.message_type = content?.message_type ?: lastData?.message_type
+            it.movie_names = content?.movie_names ?: lastData?.movie_names
+        }
+        // The stream timestamp is a string; an unparsable value, such as "abc", is skipped.
+        mStreamTimestamp = entity.timestamp?.toLongOrNull() ?: mStreamTimestamp
     }
 
     /**
